The full-screen picture misbehaves after the device is rotated or the window is resized while it is open. The thumbnail's position and size are passed in at launch and describe the thumbnail only at that screen size. Today, after a rotation the screen replays the grow-in animation as if it had just opened. On close it shrinks the picture, squashed, into a rectangle that no longer marks the thumbnail.

Wanted: the grow-in plays only when the screen first opens. The shrink-out uses the rectangle only while the screen still has the size it had at launch. Otherwise the picture just closes.

The screen takes the thumbnail's rectangle from the intent: locationX, locationY, width and height. These are screen coordinates the calling screen measured for its own layout at the moment of the tap. In onCreate, when hasThumbRect() is true, a runnable is posted that moves the image onto that rectangle and animates it back to full size while rootView fades in. onBackPressed, when hasThumbRect() is true and the view has a size, runs the reverse: it animates to thumbTransform() and finishes. hasThumbRect() only checks that thumbWidth and thumbHeight are positive. Nothing ties the rectangle to the screen it was measured on.

Two things go wrong when the configuration changes. The first is recreation. With default handling a rotation destroys and recreates the activity, and onCreate runs again with the same intent. The posted runnable therefore plays the grow-in a second time, and the picture jumps back to a small rectangle and grows again, as if freshly opened. The same happens when the process is restored from saved state. onCreate never looks at savedInstanceState, so it cannot tell a first opening from a restore.

The second problem is the close. thumbTransform() measures the current image view against the stored rectangle. After rotating, the view is laid out for the new orientation, but the rectangle still describes where the thumbnail sat in the old one. Take a thumbnail at (40, 600), 300 by 300, on a portrait screen about 1080 by 1920, with the root roughly at the origin.

After turning to landscape the full-screen view is roughly 1920 by 1080. Under the present lines the close then gives a scale of about 0.156 across and 0.278 down. The translation is (40 + 150) − 960 = −770 across and (600 + 150) − 540 = 210 down. The picture shrinks, visibly squashed, into an empty spot of the landscape screen. The caller's list is also laid out again in the new orientation, so its thumbnail is not there either.

The cleanest correct rule is that the rectangle is valid only at the screen size it was measured at. I record the window size when the screen first opens, using the configuration's screenWidthDp and screenHeightDp. hasThumbRect() then answers true only while the current configuration still matches those numbers. I prefer the size over Configuration.orientation. A split-screen or freeform resize changes the window size without changing the orientation, and it makes the rectangle just as stale.

Comparing in dp against the live configuration also covers an activity that handles configuration changes itself. In that case getResources().getConfiguration() already reflects the new size when the user presses back, so no onConfigurationChanged override is needed. Rotating back to the original size makes the rectangle valid again. That is reasonable, because the caller's layout at that size is the one that produced it.

The launch size has to survive recreation. Otherwise a recreated activity would record the new size as its launch size and happily use a stale rectangle. So onSaveInstanceState stores both values. onCreate takes them from the bundle when one exists, falling back to the current configuration, and takes them from the current configuration on a first opening. BaseActivity probably does not change the visibility of onSaveInstanceState, so overriding it as protected and calling super is fine. That still has to be checked when building.

For the grow-in, I could have compared sizes alone. But a restore at the same size, such as after process death, would still replay the animation over a screen the user was already looking at. The enter animation is really about the first opening, so it runs only when savedInstanceState is null and hasThumbRect() holds. A recreated screen simply shows the picture at full size with rootView at its default alpha.

The alternative the code suggests is to reuse the existing "width or height 0" convention by zeroing thumbWidth and thumbHeight after a change. That would make the loss permanent, even after the user rotates back. It would also only work on recreation, not when the activity handles the change itself. Keeping the intent values and deciding in hasThumbRect() covers both cases, and every caller of hasThumbRect() picks up the rule automatically.

Edge cases are few. If screenWidthDp or screenHeightDp is undefined, it reads as 0 both at launch and later, so the comparison stays consistent. A rotation during the closing animation comes before finish(), which only the animation's end action calls, so the recreated screen shows the picture at full size again. A rotation during the opening animation means the recreated screen starts at full size without the animation. The closing flag is not saved, so after recreation a tap or back press starts the close normally.

With the new lines, the example above behaves differently. Portrait at launch records 360 by about 640 dp. After turning to landscape the configuration reads about 640 by 360, so hasThumbRect() is false. onBackPressed goes straight to finishWithoutTransition(), and onCreate of the recreated screen shows the picture without growing it. Opening and closing in portrait without rotating behave exactly as today.

What callers see changes only in these cases. The intent extras, their defaults and the behaviour without a rectangle stay as they are. The class comment needs a sentence on the new rule so it does not claim the rectangle is always used. A test should pin down the following. Opening with a rectangle starts the image scaled to the rectangle. Recreating with a saved bundle at the same size leaves the image untransformed. After changing screenWidthDp a back press finishes at once with no animation, and at the original size it animates to the rectangle.

@@ -1,5 +1,6 @@
 package com.talvitro.yg.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,16 +21,23 @@
  * screen ("locationX", "locationY", "width", "height"): the picture grows out of that rectangle
  * when the screen opens and shrinks back into it when the user taps it or presses back. Without
  * a rectangle (width or height 0) it simply shows and closes.
+ * The rectangle only counts at the screen size it was measured at: after a rotation or a window
+ * resize the picture closes without shrinking, and a screen restored from saved state does not
+ * replay the opening.
  */
 public class SpaceImageDetailActivity extends BaseActivity {
 
     private static final long ANIM_DURATION = 300;
+    private static final String STATE_SCREEN_WIDTH_DP = "launchScreenWidthDp";
+    private static final String STATE_SCREEN_HEIGHT_DP = "launchScreenHeightDp";
 
     @BindView(R.id.siv)
     SmoothImageView imageView;
 
     private View rootView;
     private int locationX, locationY, thumbWidth, thumbHeight;
+    // Screen size (dp) the thumbnail's rectangle was measured at; at any other size it marks nothing.
+    private int launchScreenWidthDp, launchScreenHeightDp;
     private boolean closing;
 
     @Override
@@ -46,13 +54,24 @@
         thumbWidth = getIntent().getIntExtra("width", 0);
         thumbHeight = getIntent().getIntExtra("height", 0);
 
+        Configuration config = getResources().getConfiguration();
+        if (savedInstanceState == null) {
+            launchScreenWidthDp = config.screenWidthDp;
+            launchScreenHeightDp = config.screenHeightDp;
+        } else {
+            launchScreenWidthDp = savedInstanceState.getInt(STATE_SCREEN_WIDTH_DP, config.screenWidthDp);
+            launchScreenHeightDp = savedInstanceState.getInt(STATE_SCREEN_HEIGHT_DP, config.screenHeightDp);
+        }
+
         // A missing list or a position outside it leaves the screen black; a tap still closes it.
         if (images != null && position >= 0 && position < images.size() && !TextUtils.isEmpty(images.get(position))) {
             Glide.with(this).load(images.get(position)).into(imageView);
         }
         imageView.setOnClickListener(v -> onBackPressed());
 
-        if (hasThumbRect()) {
+        // Only the first opening grows out of the thumbnail; a screen restored after a rotation or
+        // from saved state is already showing the picture and must not replay it.
+        if (savedInstanceState == null && hasThumbRect()) {
             // Waits for the first layout so the full-screen size is known.
             imageView.post(() -> {
                 moveToThumb();
@@ -80,8 +99,24 @@
                 .setDuration(ANIM_DURATION).withEndAction(this::finishWithoutTransition).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_WIDTH_DP, launchScreenWidthDp);
+        outState.putInt(STATE_SCREEN_HEIGHT_DP, launchScreenHeightDp);
+    }
+
+    /**
+     * Whether there is a thumbnail rectangle to animate from and to. The rectangle is in screen
+     * coordinates of the size the screen had when the caller measured it, so after a rotation or a
+     * window resize it no longer marks the thumbnail and the picture opens and closes without it.
+     */
     private boolean hasThumbRect() {
-        return thumbWidth > 0 && thumbHeight > 0;
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return false;
+        }
+        Configuration config = getResources().getConfiguration();
+        return config.screenWidthDp == launchScreenWidthDp && config.screenHeightDp == launchScreenHeightDp;
     }
 
     private void moveToThumb() {
